Every Athena type declaration spells out its conversion targets by hand, including the rule that every type converts to string. That rule therefore exists only as a repeated argument, and nothing stops a new type from leaving it out or swapping the two lists. The one deliberate exception, float, looks like just another variation.

Rewrite the declarations so that the string rule is stated once and each type shows at a glance whether it converts to string only, to all numeric types, or to its own set. Names, aliases, canonical types, conversion targets, and decimal precision and scale must stay exactly as they are.

The class declares fifteen descriptions, and each one builds a DataTypeDescription and then calls withConvertibleTo with two lists. The first list is UNIVERSAL_TYPES in all fifteen cases. The Javadoc on that constant even says so: every description passes it, and only the second argument varies. A rule that needs a comment to say that everyone follows it is a rule the code should hold itself.

The second argument has only three shapes. Eight types pass an empty list: boolean, string, binary, date, timestamp, array, map and struct. Six pass NUMERIC_TYPES: tinyint, smallint, integer, bigint, double and decimal. Float alone passes a list of its own, holding NAME_DECIMAL and NAME_DOUBLE. So there are really two families and one exception, but a reader has to compare the tail of every chain to find that out.

The practical risk lies in the next declaration someone adds. Both arguments are lists of type names, so passing them in the wrong order probably compiles without complaint, and so does forgetting the call altogether. Either way the type would be described wrongly, and nothing near the declaration would say so. I want the string target to arrive without the author having to remember it.

My approach is a small set of private factories. A base one, describe, takes the name, the canonical type and the further targets, and is the only place that calls the constructor and passes UNIVERSAL_TYPES. On top of it sit stringOnly, which gives an empty list, and numeric, which gives NUMERIC_TYPES. A declaration then names its family first, and whatever is specific to the type, such as aliases or precision, follows as a chained call.

I consider a single table keyed by type name, or an enum, and reject both. The public constants are used from outside: AthenaDataTypeConverter hands PRIMITIVE_DATA_TYPE_DESCRIPTIONS to its superclass, and AthenaDataTypeChecker reads NUMERIC_DATA_TYPE_DESCRIPTIONS and UNIVERSAL_TYPES. The constants must therefore remain with the same types and contents, and a table behind them would only add a second layer to keep in step. Factories leave every field where it is and shorten only its initializer.

I also think about a shared constant for the empty list in place of the factories. It would give the empty argument a name, but each declaration would still have to pass UNIVERSAL_TYPES itself, and that is the part I want to remove. Working out the family from the canonical type is no better, because float is numeric and yet has narrower targets. The family has to be a choice made at the declaration.

Float deserves care, since it is the easiest one to damage in a tidy-up. It looks as though it belongs with the numeric family, but its second list leaves out the four integer types and float itself. Sending it through numeric would quietly widen what it converts to. I build it with describe and its own two names, and I extend its Javadoc to say why, so that nobody folds it in later believing it was an oversight.

Tinyint makes a good example. At present its initializer passes UNIVERSAL_TYPES and NUMERIC_TYPES, so its targets are string plus tinyint, smallint, integer, bigint, double, float and decimal. With numeric(NAME_TINYINT, CanonicalColumnType.INT8), the factory passes NUMERIC_TYPES to describe, which passes UNIVERSAL_TYPES and that same list to withConvertibleTo. The two arguments are the very same list objects, so the description comes out alike, still naming tinyint among its own targets.

Float works the same way by a different route. Today it receives string in the first list and decimal then double in the second, with real as an alias. The describe call receives those two names in the same order, and the alias is added afterwards. The targets remain string, decimal and double, and integer is still not among them.

One thing does shift, and that is the order of the chained calls. Float, string and binary currently set their aliases before their conversion targets, and decimal sets precision and scale first as well. Under the factories the conversion targets always come first. Integer already works in this order, calling withConvertibleTo and then withAliases, so that sequence is in use now. For decimal's precision and scale setters I expect independence too, since they look like plain property setters, but it is worth a quick check in DataTypeDescription that none of them resets the targets.

Static initialization is the subtler trap. The descriptions are static fields, so the factories run while the class is still initializing, and they read UNIVERSAL_TYPES and NUMERIC_TYPES through a method body. Today, a description placed above those lists would be rejected by the compiler as an illegal forward reference. Through a method the same mistake compiles and passes null. Both lists stand above the first description, so nothing goes wrong now, but I record the requirement in the Javadoc of describe, where someone moving fields around has a reason to look.

The comments on the two name lists need to follow the code. The one on UNIVERSAL_TYPES says each description passes the list, which stops being true once describe does it on their behalf. The one on NUMERIC_TYPES calls the list the second argument for six types; it now reaches them through numeric, while it still acts as the filter for NUMERIC_DATA_TYPE_DESCRIPTIONS. I reword both, and keep the factories private, because this is a matter of how the class is written and not something callers need.

A test should fix the outcome and not the factories. For each of the fifteen constants it should check the name, the canonical type, the aliases and the complete set of conversion targets against literal expectations written out in the test. Expectations derived from NUMERIC_TYPES would shift together with a mistake in that list, so literals are the safer choice. Three cases matter most: date converting to string and nothing else, bigint reaching all seven numeric names, and float reaching only decimal and double besides string.

Decimal needs its own assertions, because it has the longest chain and the one whose order changes most. The test should confirm that precision and scale are both supported, that the defaults are 38 and 0, and that the conversion targets are string plus the seven numeric names. If a setter does turn out to interfere with another, this is where it would show, and the remedy would be confined to the describe chain for that one type.

@@ -20,98 +20,85 @@
 public final class AthenaDataTypes {
 
   /**
-   * Every description passes this list, holding only string, as its first convertible-to argument;
-   * only the second argument varies.
+   * Every type converts to the names in this list, which holds only string. The describe factory
+   * supplies it, so the declarations below state only what they convert to beyond it.
    */
   public static final List<String> UNIVERSAL_TYPES = List.of(NAME_STRING);
   /**
-   * Seven primary names and no aliases; this list is the second convertible-to argument for six
-   * numeric types and also the filter for NUMERIC_DATA_TYPE_DESCRIPTIONS.
+   * Seven primary names and no aliases; the numeric factory gives this list as further targets to
+   * six numeric types, all but float, and it is also the filter for
+   * NUMERIC_DATA_TYPE_DESCRIPTIONS.
    */
   public static final List<String> NUMERIC_TYPES =
       List.of(NAME_TINYINT, NAME_SMALLINT, NAME_INTEGER, NAME_BIGINT, NAME_DOUBLE, NAME_FLOAT, NAME_DECIMAL);
 
   public static final DataTypeDescription BOOLEAN =
-      new DataTypeDescription(NAME_BOOLEAN, CanonicalColumnType.BOOL)
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_BOOLEAN, CanonicalColumnType.BOOL);
 
   public static final DataTypeDescription TINYINT =
-      new DataTypeDescription(NAME_TINYINT, CanonicalColumnType.INT8)
-          .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+      numeric(NAME_TINYINT, CanonicalColumnType.INT8);
 
   public static final DataTypeDescription SMALLINT =
-      new DataTypeDescription(NAME_SMALLINT, CanonicalColumnType.INT16)
-          .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+      numeric(NAME_SMALLINT, CanonicalColumnType.INT16);
 
   public static final DataTypeDescription INTEGER =
-      new DataTypeDescription(NAME_INTEGER, CanonicalColumnType.INT32)
-          .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES)
+      numeric(NAME_INTEGER, CanonicalColumnType.INT32)
           .withAliases(List.of(NAME_INT));
 
   public static final DataTypeDescription BIGINT =
-      new DataTypeDescription(NAME_BIGINT, CanonicalColumnType.INT64)
-          .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+      numeric(NAME_BIGINT, CanonicalColumnType.INT64);
 
   /**
-   * Unlike the other numeric types, float lists only decimal and double as its second
-   * convertible-to targets, leaving out the integer types and float itself.
+   * Unlike the other numeric types, float converts only to decimal and double besides string,
+   * leaving out the integer types and float itself. It therefore names its own targets through
+   * describe and must not be declared with the numeric factory.
    */
   public static final DataTypeDescription FLOAT =
-      new DataTypeDescription(NAME_FLOAT, CanonicalColumnType.FLOAT32)
-          .withAliases(List.of(NAME_REAL))
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of(NAME_DECIMAL, NAME_DOUBLE));
+      describe(NAME_FLOAT, CanonicalColumnType.FLOAT32, List.of(NAME_DECIMAL, NAME_DOUBLE))
+          .withAliases(List.of(NAME_REAL));
 
   public static final DataTypeDescription DOUBLE =
-      new DataTypeDescription(NAME_DOUBLE, CanonicalColumnType.FLOAT64)
-          .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+      numeric(NAME_DOUBLE, CanonicalColumnType.FLOAT64);
 
   /**
    * Supports both precision and scale, with 38 and 0 as the default canonical values.
    */
   public static final DataTypeDescription DECIMAL =
-      new DataTypeDescription(NAME_DECIMAL, CanonicalColumnType.DECIMAL)
+      numeric(NAME_DECIMAL, CanonicalColumnType.DECIMAL)
           .withPrecisionSupported(true)
           .withScaleSupported(true)
           .withDefaultCanonicalPrecisionValue(38L)
-          .withDefaultCanonicalScaleValue(0)
-          .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+          .withDefaultCanonicalScaleValue(0);
 
   public static final DataTypeDescription STRING =
-      new DataTypeDescription(NAME_STRING, CanonicalColumnType.STRING)
-          .withAliases(List.of(NAME_VARCHAR))
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_STRING, CanonicalColumnType.STRING)
+          .withAliases(List.of(NAME_VARCHAR));
 
   /**
    * Binary, date, timestamp, array, map and struct all map to CanonicalColumnType.STRING.
    */
   public static final DataTypeDescription BINARY =
-      new DataTypeDescription(NAME_BINARY, CanonicalColumnType.STRING)
-          .withAliases(List.of(NAME_VARBINARY))
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_BINARY, CanonicalColumnType.STRING)
+          .withAliases(List.of(NAME_VARBINARY));
 
   public static final DataTypeDescription DATE =
-      new DataTypeDescription(NAME_DATE, CanonicalColumnType.STRING)
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_DATE, CanonicalColumnType.STRING);
 
   public static final DataTypeDescription TIMESTAMP =
-      new DataTypeDescription(NAME_TIMESTAMP, CanonicalColumnType.STRING)
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_TIMESTAMP, CanonicalColumnType.STRING);
 
   /**
    * Array, map and struct are not in PRIMITIVE_DATA_TYPE_DESCRIPTIONS, so neither the converter
    * nor the numeric filter sees them.
    */
   public static final DataTypeDescription ARRAY =
-      new DataTypeDescription(NAME_ARRAY, CanonicalColumnType.STRING)
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_ARRAY, CanonicalColumnType.STRING);
 
   public static final DataTypeDescription MAP =
-      new DataTypeDescription(NAME_MAP, CanonicalColumnType.STRING)
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_MAP, CanonicalColumnType.STRING);
 
   public static final DataTypeDescription STRUCT =
-      new DataTypeDescription(NAME_STRUCT, CanonicalColumnType.STRING)
-          .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+      stringOnly(NAME_STRUCT, CanonicalColumnType.STRING);
 
   /**
    * These twelve descriptions, in this order, feed AthenaDataTypeConverter; aliases live on the
@@ -145,6 +132,39 @@
   private AthenaDataTypes() {}
 
   /**
+   * Describes a type that converts to string and to nothing else.
+   */
+  private static DataTypeDescription stringOnly(
+      final String name, final CanonicalColumnType canonicalType) {
+    return describe(name, canonicalType, List.of());
+  }
+
+  /**
+   * Describes a type that converts to string and to every name in NUMERIC_TYPES, its own name
+   * included.
+   */
+  private static DataTypeDescription numeric(
+      final String name, final CanonicalColumnType canonicalType) {
+    return describe(name, canonicalType, NUMERIC_TYPES);
+  }
+
+  /**
+   * The one place that applies UNIVERSAL_TYPES; furtherTargets holds what the type converts to
+   * beyond that list.
+   *
+   * <p>The factories run while the static fields are being initialized, so UNIVERSAL_TYPES and
+   * NUMERIC_TYPES must stay declared above the first description. The compiler does not catch a
+   * wrong order here; the lists would simply be null.
+   */
+  private static DataTypeDescription describe(
+      final String name,
+      final CanonicalColumnType canonicalType,
+      final List<String> furtherTargets) {
+    return new DataTypeDescription(name, canonicalType)
+        .withConvertibleTo(UNIVERSAL_TYPES, furtherTargets);
+  }
+
+  /**
    * Builds a new TypeListParser on each call, with an empty map as its third argument, so no
    * parser state carries over between calls.
    */
